The per-call network timing registry only ever grows. Each watched call adds an entry that stays for the life of the process, whether the call ended, failed or was simply abandoned. In a long-running app that makes heavy use of the network, this is a slow but steady memory leak. Keep finished calls readable for a short while after they end, so that whoever collects the timings can still fetch them. After that they should go away, and so should calls that stop reporting events without ever ending. Recording the timing events must keep working as it does today.

Today `createWatch` builds a `NetWatchBean`, pulls a request number out of the key and stores the bean in the static `beans` map under that key. Every `save...` method looks the bean up with `beans.get(key)` and, if it is present, records one timestamp on it. Nothing in the class ever calls `remove` on `beans`. Each call the listener sees therefore leaves a bean behind for good. The listener calls `createWatch` and then the whole chain of save methods, ending in `saveCallEnd` or `saveCallFail`, for every OkHttp call, so the map grows by one entry per request for as long as the process lives.

The obvious fix would be to remove the bean in `saveCallEnd` and `saveCallFail`. I don't think that is safe. `getWatchBean` is public, and its whole purpose is to let something read the timings, and that reading very probably happens after the call has finished. Removing the bean on the final event would make `getWatchBean` return null exactly when the data becomes complete. So a finished watch has to survive for a while, and the registry needs some notion of age.

Ending and failing are also not the only ways a call drops out of the flow. A call can be created and then never produce a final event the listener sees, for example when it is set up but never run. Those beans would leak even with removal on end. The registry needs a second, longer limit for watches that simply stop reporting.

My plan is to keep a side map, `lastTouched`, from key to the wall-clock time of the most recent event for that key, and a set, `finished`, holding the keys whose call has ended or failed. `createWatch` records the creation time. A small private helper, `touch`, does the lookup the save methods do today and also refreshes `lastTouched` when the bean exists. Every save method then goes through that helper instead of calling `beans.get` directly. That is why the change reaches all seventeen save methods and not just a couple: a watch is only idle if none of its events has arrived, and only the save methods know when an event arrives. `saveCallEnd` and `saveCallFail` also add the key to `finished` after recording their timestamp.

Eviction runs in `evictStale`, called in `createWatch` just before the new bean is registered. It walks `lastTouched` and applies one of two limits to each entry. A finished watch is kept for `FINISHED_KEEP_MS`, one minute after its last event. An unfinished watch is kept for `IDLE_KEEP_MS`, five minutes without any event. An entry past its limit is dropped from all three structures. Since nothing touches a finished watch after its end event, "idle" and "time since it finished" are the same number for it, so one timestamp map serves both cases.

Tying eviction to `createWatch` rather than to a timer keeps the class free of threads and executors. `createWatch` runs once per new call, which is exactly when the registry grows, so cleanup happens where the growth happens. The catch is that when traffic stops, the last batch of entries stays until the next call. That batch is bounded by what fits into the retention window, which is what matters. To keep the cost of the walk down on busy clients, `evictStale` returns early unless `EVICT_INTERVAL_MS` (ten seconds) has passed since the last sweep. `lastEvict` is volatile so that threads see each other's sweeps. Two threads can occasionally both pass the check and sweep at once, which is harmless because every removal in the sweep is idempotent.

I considered a size cap that evicts the oldest entries. It would bound memory, but under a burst it could throw away the timings of a call that is still running or that ended a moment ago. Age limits line up with what the data means: a finished call's timings matter only until someone collects them, and an unfinished call that has been silent for minutes is not going to report again.

Concurrency needs care because OkHttp fires these events from many threads. All three structures are backed by `ConcurrentHashMap`. The set comes from `Collections.newSetFromMap`, which keeps to plain java.util and needs no newer API. Iterating a `ConcurrentHashMap` entry set while other threads write to it is allowed and weakly consistent. To avoid dropping a watch that was touched in the middle of a sweep, the sweep removes the `lastTouched` entry with the two-argument `remove(key, value)`, and only if that succeeds does it remove the bean and the finished mark. If an event refreshed the timestamp in the meantime, the conditional remove fails and the watch stays. A narrower race remains: `createWatch` could reuse the same key at the exact moment a sweep is retiring the old watch under it. Keys very probably identify individual calls, since the request number is parsed out of them, so I accept that window.

`touch` writes to `lastTouched` only when `beans.get` found a bean. A save event for an unknown or already evicted key therefore still does nothing, as it does today, and leaves no orphan timestamp behind. In a race, a touch can put a timestamp back just after a sweep removed it. That orphan has no bean, and the next sweep past the idle limit removes it, because `beans.remove` on a missing key is a no-op. `createWatch` also clears any stale `finished` mark for its key before registering, so a reused key starts out counted as running.

`getWatchBean` keeps its one-line body. I don't make reading count as activity, because a poller that reads a finished watch repeatedly should not keep it alive forever. This is the one change a caller can notice: a watch that finished more than a minute ago, or went silent for more than five minutes, returns null once a later `createWatch` has swept it. Today it would return the bean indefinitely. Everything the listener does keeps its behaviour: `createWatch` still parses and saves the request number the same way, and each save method still calls the same method on the same bean.

Take a concrete case. A call with key K ends at time 0, so K is in `finished` with a timestamp of 0. Another call is created at 30 seconds and the sweep runs: K has been idle for 30 seconds, which is not more than 60000 milliseconds, so it stays and `getWatchBean(K)` still returns its bean. Another call is created at 75 seconds: K is 75000 milliseconds idle, over the one-minute limit, so it goes and `getWatchBean(K)` now returns null. Under the present code K would still be there. A call U whose last event is at time 0 and which never ends survives every sweep up to 300 seconds and is removed by the first sweep after that.

The imports grow by `Collections`, `Iterator` and `Set`. They sit alphabetically around the existing `Map` and `StringTokenizer` imports. The new constants and maps follow the existing `beans` field.

A test should pin down several things. A watch receives events and its bean is returned while it stays within its limit. A finished watch disappears after a `createWatch` past the one-minute mark. An unfinished watch survives that sweep and disappears only after its five idle minutes. An event arriving during the idle period resets the clock. Save calls for unknown keys still have no effect. Because the class uses `System.currentTimeMillis()`, the cleanest test probably exercises `evictStale` through `createWatch` with real short waits, or reflects on the constants. Either way, the expected boundary is strictly greater than the limit.

@@ -1,6 +1,9 @@
 package com.telmeno.core.base.net.okhttp;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,6 +12,18 @@
 public class NetWatchUtil {
 
     private static Map<String, NetWatchBean> beans = new ConcurrentHashMap<>();
+
+    // a watch whose call ended or failed stays readable this long after its last event
+    private static final long FINISHED_KEEP_MS = 60 * 1000L;
+    // a watch whose call never reports an end is dropped after this long without any event
+    private static final long IDLE_KEEP_MS = 5 * 60 * 1000L;
+    // stale watches are looked for at most this often
+    private static final long EVICT_INTERVAL_MS = 10 * 1000L;
+
+    private static final Map<String, Long> lastTouched = new ConcurrentHashMap<>();
+    private static final Set<String> finished =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static volatile long lastEvict = 0;
 
     public static void createWatch(String key) {
         NetWatchBean bean = new NetWatchBean();
@@ -27,7 +42,37 @@
         }
         bean.saveRequestRd(requestRd);
 
+        long now = System.currentTimeMillis();
+        evictStale(now);
+        finished.remove(key);
+        lastTouched.put(key, now);
         beans.put(key, bean);
+    }
+
+    private static void evictStale(long now) {
+        if (now - lastEvict < EVICT_INTERVAL_MS) {
+            return;
+        }
+        lastEvict = now;
+        Iterator<Map.Entry<String, Long>> it = lastTouched.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String watchKey = entry.getKey();
+            Long touched = entry.getValue();
+            long limit = finished.contains(watchKey) ? FINISHED_KEEP_MS : IDLE_KEEP_MS;
+            if (now - touched > limit && lastTouched.remove(watchKey, touched)) {
+                beans.remove(watchKey);
+                finished.remove(watchKey);
+            }
+        }
+    }
+
+    private static NetWatchBean touch(String key) {
+        NetWatchBean netWatchBean = beans.get(key);
+        if (netWatchBean != null) {
+            lastTouched.put(key, System.currentTimeMillis());
+        }
+        return netWatchBean;
     }
 
     public static NetWatchBean getWatchBean(String key) {
@@ -35,119 +80,121 @@
     }
 
     public static void saveCallEnd(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveCallEnd();
+            finished.add(key);
         }
     }
 
     public static void saveCallFail(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveCallFail();
+            finished.add(key);
         }
     }
 
     public static void saveCallStart(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveCallStart();
         }
     }
 
     public static void saveConnectEnd(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveConnectEnd();
         }
     }
 
     public static void saveConnectStart(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveConnectStart();
         }
     }
 
     public static void saveDnsEnd(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveDnsEnd();
         }
     }
 
     public static void saveDnsStart(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveDnsStart();
         }
     }
 
     public static void saveRequestBodyEnd(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveRequestBodyEnd();
         }
     }
 
     public static void saveRequestBodyStart(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveRequestBodyStart();
         }
     }
 
     public static void saveRequestHeadersEnd(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveRequestHeadersEnd();
         }
     }
 
     public static void saveRequestHeadersStart(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveRequestHeadersStart();
         }
     }
 
     public static void saveResponseBodyEnd(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveResponseBodyEnd();
         }
     }
 
     public static void saveResponseBodyStart(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveResponseBodyStart();
         }
     }
 
     public static void saveResponseHeadersEnd(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveResponseHeadersEnd();
         }
     }
 
     public static void saveResponseHeadersStart(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveResponseHeadersStart();
         }
     }
 
     public static void saveSecureConnectEnd(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveSecureConnectEnd();
         }
     }
 
     public static void saveSecureConnectStart(String key) {
-        NetWatchBean netWatchBean = beans.get(key);
+        NetWatchBean netWatchBean = touch(key);
         if (netWatchBean != null) {
             netWatchBean.saveSecureConnectStart();
         }
